Navigation bar items carry an empty semantics block, so screen readers announce them without any role and users cannot tell they are tabs. Other tab-like items in the app already announce as tabs. Navigation bar items should be announced the same way.

Case 21 is the semantics lambda the navigation bar item content installs (`semantics = new NavigationLambda(21)`). Today it only casts its argument to `ActionHandler` and returns `Unit.INSTANCE`. The semantics node therefore gets no role. Accessibility services such as TalkBack read the item's label but give no hint that it is one of several selectable destinations. Case 22, just below it, already does what a tab-like control needs. It calls `SemanticsRoles.setRole_kuIjeqM` with `ControlType.Companion.getTab_o7Vup1c()`. The gap is that the navigation bar path never got the same treatment.

I could fold case 21 into case 22 with a shared label. I would rather keep them as separate cases and give case 21 the same single call. That keeps the one-case-per-lambda layout of the switch, and the two can still diverge later if the navigation bar needs more semantics than other tab items. I reuse the existing `SemanticsRoles` and `ControlType` calls exactly as case 22 writes them, so no new imports or helpers are needed. The class header comment lists what the cases do and says nothing about semantics. I extend it so it mentions that navigation items receive the Tab role.

The return value does not change. Invoking case 21 with an `ActionHandler` gives `Unit.INSTANCE` today and still gives `Unit.INSTANCE` afterwards. Passing something that is not an `ActionHandler` still throws `ClassCastException` from the existing cast. The only observable difference is on the semantics node. Before the change it has no role; after it, the role equals the Tab control type, which is the same value case 22 produces. Case 21 is probably only used by the navigation bar item content, but other users of classId 21 still need checking, since any of them will now also be announced as tabs.

A test should build a navigation bar item, query its semantics node, and assert that the role is Tab. It should also check that a case 22 item keeps reporting the same role, so the two paths stay aligned.

@@ -3,8 +3,8 @@
  * by classId at construction. invoke casts its argument to the type the chosen case expects, so a
  * mismatched argument throws ClassCastException. The cases step through Context wrappers and View
  * parents, read destinations, routes and back-stack ids, set navigation option flags, find a
- * NavController stored in a view tag, and test Compose nodes and modifiers. Cases that compute
- * nothing return Unit.INSTANCE.
+ * NavController stored in a view tag, give navigation items the Tab semantics role, and test
+ * Compose nodes and modifiers. Cases that compute nothing return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -164,8 +164,11 @@
                 NavigationLookup lookup = NavigationLookup.INSTANCE;
                 Object tag = view2.getTag(NavResIds.nav_controller_view_tag);
                 return tag instanceof WeakReference ? (NavController) ((WeakReference) tag).get() : tag instanceof NavController ? (NavController) tag : null;
+            // Semantics for navigation bar items: assigns the Tab role so accessibility services
+            // announce each item as a tab, the same role case 22 sets.
             case 21:
                 ActionHandler actionHandler = (ActionHandler) obj;
+                SemanticsRoles.setRole_kuIjeqM(actionHandler, ControlType.Companion.getTab_o7Vup1c());
                 return Unit.INSTANCE;
             // Assigns the Tab role through SemanticsRoles.
             case 22:
